The goods-line adapter's row code is more tangled than it needs to be. getView creates or fetches the row holder in two different branches, then pushes six values into the row through a run of near-identical holder-qualified calls. The holder constructor repeats the same cast-and-find pattern six times. This makes it hard to see at a glance which value fills which view, and easy to slip when a count is added or moved. I'd like the row-filling logic gathered in one clear place and the view lookup made less repetitive. What each row displays, and how rows are recycled, must stay exactly as it is today.

Today getView does two jobs in one body. First it makes sure a holder exists: if contentView is null it inflates cx_cxpsdelivery_cxpsgetpsline_list_item2, builds an ItemHolder, stores it as the tag and keeps it in a local. Otherwise it reads the holder back from the tag. Then it casts getItem(position) to CxPsDeliveryD and writes six values through holder.hpName, holder.slPackagePs and so on. Five of those go through NumUtil.numToStr, and a few have stray spaces before the closing parenthesis. The holder constructor does six casts of view.findViewById, one per field.

The awkwardness is mostly structural. The holder is assigned in both branches even though the tag always ends up holding it. The binding code reaches into the holder's private fields from outside, six times, with the holder. prefix each time. That hides the pairing between a view and its getter. It also puts the loss oddity, where the field slQuaLoss shows getSlPackageLoss, in the middle of getView instead of beside the field it concerns.

I want the holder to own its binding, through a bind method on ItemHolder that takes one CxPsDeliveryD. getView then only ensures the row exists, reads the holder from the tag in one place, and hands it the item. The inflate branch just sets a new ItemHolder as the tag, and the single getTag after the if serves both fresh and recycled rows. In the constructor, a small findText helper takes the view and an id and does the cast once. The six assignments then read as plain field-to-id pairs.

I considered a helper that takes a TextView and a raw count and applies NumUtil.numToStr. I'm leaving that out. The count getters' return type isn't something I want to pin in a new signature, and numToStr may well be overloaded. Calling it inline inside bind, just as today, keeps exactly the overload resolution the current lines get. I also keep the field name slQuaLoss and the R.id.slQuaLoss lookup. The layout id must not change, and renaming only the field buys little. The comment about the loss view moves to bind's javadoc, where it stays true.

Behaviour must not move. Take a first call with contentView null. Before, the row is inflated, a holder is created, stored and used. After, the row is inflated and a holder is created and stored, then read back from the tag as the same object and used. Now take a recycled row whose tag already holds a holder. Before, the tag is read and cast. After, the if is skipped and the same read and cast happens. Either way each text view gets the same value as now: getHpName for hpName, and numToStr of getSlPackagePs, getSlPackageGift, getSlPackageLoss, getSlPackageReturn and getSlPackageBack for the five counts, in the same order.

The outer delivery-line adapter builds one of these adapters per row and, probably, calls getView directly with a null contentView to measure each nested row. That path goes through the inflate branch and must still return a fully bound view. It does, because binding happens after the if for both branches and the return is unchanged. The fragment-hosted caller only uses the constructor, which I don't touch. Both constructors, the class name and the getView signature stay as they are.

Nothing outside this class reads the holder's fields, since they are private to an inner class. Moving the setText calls inside ItemHolder is therefore safe, and the outer class no longer needs to reach into private members of the inner one. bind stays package-private, in line with the class itself. findText is private because only the constructor uses it.

A test should inflate a row with a null contentView and check all six texts for a sample CxPsDeliveryD. It should then pass that same view back as contentView with a different item. That checks the holder is reused rather than re-created, and that every field is rebound with no stale text from the first item. It should also check that the view shown under R.id.slQuaLoss carries the loss count, not some quality figure.

@@ -40,24 +40,13 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		ItemHolder holder;
 		if (contentView == null) {
 			contentView = getInflater().inflate(
 					R.layout.cx_cxpsdelivery_cxpsgetpsline_list_item2, parent, false);
-			holder = new ItemHolder(contentView);
-			contentView.setTag(holder);
-		} else {
-			holder = (ItemHolder) contentView.getTag();
+			contentView.setTag(new ItemHolder(contentView));
 		}
-		CxPsDeliveryD data = (CxPsDeliveryD) getItem(position);
-		holder.hpName.setText(data.getHpName());
-		// Each count is formatted by NumUtil.numToStr; the loss view shows getSlPackageLoss, a
-		// package count like the others.
-		holder.slPackagePs.setText(NumUtil.numToStr(data.getSlPackagePs())  );
-		holder.slPackageGift.setText(NumUtil.numToStr(data.getSlPackageGift()) );
-		holder.slQuaLoss.setText(NumUtil.numToStr(data.getSlPackageLoss()) );
-		holder.slPackageReturn.setText(NumUtil.numToStr(data.getSlPackageReturn()));
-		holder.slPackageBack.setText(NumUtil.numToStr(data.getSlPackageBack()) );
+		ItemHolder holder = (ItemHolder) contentView.getTag();
+		holder.bind((CxPsDeliveryD) getItem(position));
 
 		return contentView;
 	}
@@ -79,12 +68,29 @@
 		 * Looks up the six views once per inflated row, so recycled rows skip the lookups.
 		 */
 		public ItemHolder(View view) {
-			hpName = (TextView) view.findViewById(R.id.hpName);
-			slPackagePs = (TextView) view.findViewById(R.id.slPackagePs);
-			slPackageGift = (TextView) view.findViewById(R.id.slPackageGift);
-			slQuaLoss = (TextView) view.findViewById(R.id.slQuaLoss);
-			slPackageReturn = (TextView) view.findViewById(R.id.slPackageReturn);
-			slPackageBack = (TextView) view.findViewById(R.id.slPackageBack);
+			hpName = findText(view, R.id.hpName);
+			slPackagePs = findText(view, R.id.slPackagePs);
+			slPackageGift = findText(view, R.id.slPackageGift);
+			slQuaLoss = findText(view, R.id.slQuaLoss);
+			slPackageReturn = findText(view, R.id.slPackageReturn);
+			slPackageBack = findText(view, R.id.slPackageBack);
+		}
+
+		/**
+		 * Fills the row from one goods line. Each count is formatted by NumUtil.numToStr; the
+		 * loss view shows getSlPackageLoss, a package count like the others.
+		 */
+		void bind(CxPsDeliveryD data) {
+			hpName.setText(data.getHpName());
+			slPackagePs.setText(NumUtil.numToStr(data.getSlPackagePs()));
+			slPackageGift.setText(NumUtil.numToStr(data.getSlPackageGift()));
+			slQuaLoss.setText(NumUtil.numToStr(data.getSlPackageLoss()));
+			slPackageReturn.setText(NumUtil.numToStr(data.getSlPackageReturn()));
+			slPackageBack.setText(NumUtil.numToStr(data.getSlPackageBack()));
+		}
+
+		private TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
 		}
 
 	}
